When the Youku category screen is recreated, for example after a rotation or after the system restores the task, it loads the categories again. When the reply arrives it adds a fresh category list or video list fragment on top of the one the framework already restored. The user then has two copies of the same screen stacked in the container. The restored list also stays stale until the new reply arrives. After recreation the screen should keep exactly one fragment in the container. The new reply should only refresh the categories and the title, not add another screen.

Today onCreate does the same work whether or not it starts from a saved state. It builds a new player configuration and a new empty YouKuCategoryListAdapter, then calls getYouTubeCategories. The reply lands in onSuccess, which ends in addFragment on R.id.fragment_container unless it shows the error dialog. There are three cases: a YouKuVideoListFragment for a single category, a YouKuCategoryListFragment for any other count, and a YouKuCategoryListFragment again when the status is not "1". Nothing in the activity records whether a fragment is already in the container.

That matters because the framework restores fragments on its own. When the activity is recreated with a non-null saveInstanceState, whatever fragment the previous instance added is probably already back in the container before the reply arrives. onSuccess then adds a second one over it. Take a reply with status "1" and three categories. Under the present code, the restored category list fragment stays, the adapter receives the three entries, and a new YouKuCategoryListFragment is added on top. Take a reply with a single category with id 5. The title is set to its name and a second video list fragment for that same category is added over the restored one. Each further rotation adds one more layer.

The cause is simple. The decision "which screen to show" is mixed with the act of adding it, and the act runs again on every reply. So the activity needs to know, across recreation, whether it has already put its screen into the container. Then onSuccess can skip the add while still doing the rest of its work.

I keep a private boolean, fragmentAdded, and store it in the saved state under a private key. onSaveInstanceState writes it. onCreate reads it right after super.onCreate, defaulting to false when there is no bundle or no entry. onSuccess sets it to true only after a call to addFragment returns. If addFragment throws, the flag stays false and the existing catch still shows the error dialog as before.

The alternative the code hints at is to ask the fragment manager whether something already sits in R.id.fragment_container. I avoid that because this class never touches a fragment manager directly. addFragment comes from the base class, and I would have to guess whether the support or the platform manager is in use. A wrong guess would compile and silently find nothing. A flag carried in the bundle relies only on Bundle and the Activity lifecycle, which this file already uses.

I also do not skip the request on recreation. The adapter is created fresh in every onCreate, so a restored YouKuCategoryListFragment would otherwise point at an empty list forever. Per the existing fragment code, it obtains its adapter through getCategoryAdapter on the activity. That probably happens when its view is built, after onCreate has set the field, but this still has to be checked. So the request still runs. On the multi-category path the reply still calls addObjects on the new adapter, and only the addFragment call is guarded. Whether addObjects refreshes an already visible list on its own probably holds, since it is the adapter's only filling method here, but it should be verified.

On the single-category path the title call stays outside the guard. setActionBar in onCreate probably resets the title, so the reply must set it again even when no fragment is added. The id and name are only needed for the new fragment, so they move inside the guard together with addFragment. The restored video list fragment keeps whatever state it restored with. If newInstance stores the id and name only in fields rather than arguments, that fragment has a separate problem, which this change does not address.

The non-"1" status branch becomes an else-if on the flag. On a fresh start it still adds the empty category list as before. On recreation it leaves the restored fragment alone.

Edge cases. If the device is rotated while the first request is still loading, the saved flag is false. The new instance therefore adds its fragment when its own reply arrives, which is what should happen since nothing was restored. If a recreated instance gets a reply whose shape differs from before, say one category now instead of three, the restored category list stays. The single-category path then only updates the title. I prefer that to swapping screens under the user. The null checks described in the existing comments stay untouched: a null status, a null info list or a null id still throws inside the try and ends in the error dialog. onError is unchanged.

Under the new lines, the three-category recreation case leaves exactly one YouKuCategoryListFragment in the container, with the adapter holding the three entries. The single-category case with id 5 sets the title to that name and leaves the one restored video list fragment. On a clean start the saved state is null, the flag is false, and every branch adds exactly the fragment it adds today, so first launches behave the same.

Two comments must change with this. The file header describes onSuccess as always opening a screen, so it gains a sentence about recreation keeping the restored fragment and only refreshing the adapter and title. The comment above the adapter says it is filled only before the category list fragment is added. After this change it can also be filled while a restored fragment already shows it, so that comment has to say so.

onSaveInstanceState is declared protected, matching Activity. It calls super first so the framework's own fragment state is saved as before. The key is a private constant, so nothing outside this class depends on it, and it is only ever read back by this activity. The public surface stays as it was: getCategoryAdapter, the static configuration field, and the way the base class starts this activity all keep their signatures and behaviour.

A test should drive the activity through a recreation with a stubbed reply. After the reply there should be exactly one fragment in the container for both the multi-category and the single-category response. The restored category list's adapter should hold the new entries. The title should match the single category's name when its id is not 0. A fresh start should still add one fragment per branch, including the non-"1" status. A reply that makes addFragment throw should still show the error dialog, and a later recreation should then add the fragment normally.

@@ -3,8 +3,10 @@
  * adapter, then requests the category list with this activity as callback. onSuccess picks the
  * screen: one category opens its video list directly, and any other count fills the adapter and
  * opens the category list. A status other than "1" opens the category list with the adapter
- * unchanged. A network error, an unexpected response type or an exception while handling the reply
- * each end in the common error dialog.
+ * unchanged. When the activity is recreated, the fragment the framework restored into the container
+ * is kept: the reply then only refills the adapter and the title, and no second fragment is added
+ * on top of it. A network error, an unexpected response type or an exception while handling the
+ * reply each end in the common error dialog.
  */
 package com.seltetix.create.app.v2.youku;
 
@@ -36,9 +38,24 @@
     public static YoukuPlayerBaseConfiguration configuration;
     private YouKuCategoryListAdapter youTubeListingAdapter;
 
+    /**
+     * Key under which the saved state records that a screen fragment was already added.
+     */
+    private static final String STATE_FRAGMENT_ADDED = "youku_fragment_added";
+
+    /**
+     * True once a screen fragment sits in the container, either added by onSuccess or restored
+     * by the framework after the activity was recreated.
+     */
+    private boolean fragmentAdded;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // On recreation the framework has already restored the fragment that was added before, so
+        // the reply must not add a second one on top of it.
+        fragmentAdded = saveInstanceState != null
+                && saveInstanceState.getBoolean(STATE_FRAGMENT_ADDED, false);
         setActionBar(false, R.layout.activity_you_tube, "");
         // The three overrides return null, so the player configuration gets no caching activities
         // and no download path.
@@ -59,7 +76,7 @@
             }
         };
         // The adapter starts empty and is filled only in onSuccess, before the category list
-        // fragment is added.
+        // fragment is added or, after recreation, while the restored fragment already shows it.
         youTubeListingAdapter = new YouKuCategoryListAdapter(this, new ArrayList<CategoryModel>());
         getYouTubeCategories();
     }
@@ -69,6 +86,12 @@
         this.finish();
         // Called after finish so that the slide animation applies to this exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
     }
 
     public YouKuCategoryListAdapter getCategoryAdapter() {
@@ -99,15 +122,24 @@
                         if (!categoryModel.getCategoryId().equals(0)) {
                             setScreenTitle(categoryList.get(0).getCategoryName());
                         }
-                        String categoryID = categoryModel.getCategoryId().toString();
-                        String categoryName = categoryModel.getCategoryName();
-                        addFragment(R.id.fragment_container, YouKuVideoListFragment.newInstance(this, categoryID, categoryName));
+                        // A fragment restored after recreation already shows the video list, so
+                        // only the title is refreshed then.
+                        if (!fragmentAdded) {
+                            String categoryID = categoryModel.getCategoryId().toString();
+                            String categoryName = categoryModel.getCategoryName();
+                            addFragment(R.id.fragment_container, YouKuVideoListFragment.newInstance(this, categoryID, categoryName));
+                            fragmentAdded = true;
+                        }
                     } else {
                         youTubeListingAdapter.addObjects(categoryList);
-                        addFragment(R.id.fragment_container, YouKuCategoryListFragment.newInstance(this));
+                        if (!fragmentAdded) {
+                            addFragment(R.id.fragment_container, YouKuCategoryListFragment.newInstance(this));
+                            fragmentAdded = true;
+                        }
                     }
-                } else {
+                } else if (!fragmentAdded) {
                     addFragment(R.id.fragment_container, YouKuCategoryListFragment.newInstance(this));
+                    fragmentAdded = true;
                 }
             } catch (Exception e) {
                 ApiClient.showErrorDialog(this);
